On Android 10 and later, loadDeviceId still asks telephony for an identifier ordinary apps cannot read, so the news requests carry an empty imei while the other device id lookup returns a usable value. The two lookups also disagree on which phone permission counts. Devices without telephony get no identifier at all. Both should follow the same rules and return an empty string, never null, when nothing is available. An id already stored must keep being used, and a failed read must not overwrite it. Registering an empty id must not be recorded as sent.

There are two ways to obtain the device identifier here, and they have drifted apart. getDeviceIdCompat knows about Android 10: from Build.VERSION_CODES.Q it reads ANDROID_ID from Settings.Secure, and only older releases go to TelephonyManager. loadDeviceId has no such branch. Whenever it has no cached value and its permission check passes, it calls telephonyManager.getDeviceId() on every OS level.

That call no longer works for an ordinary app from Android 10 on. Depending on the target level the platform either throws a SecurityException or returns null. In the first case the catch block logs it and deviceId keeps what it held, which is nothing useful. In the second case null is written to AppPrefs under "PREF_DEVICE_ID" and then returned. The news API passes the result of loadDeviceId(application, true) as its imei header, while the movie and keeng APIs use getDeviceIdCompat, so the same phone identifies itself to some services and is blank to another.

The permission rules differ as well. getDeviceIdCompat accepts READ_PHONE_NUMBERS or READ_PHONE_STATE. loadDeviceId accepts exactly one, chosen by OS level: READ_PHONE_NUMBERS from Android 11 and READ_PHONE_STATE before it. A user on Android 12 who has granted only READ_PHONE_STATE therefore has an id in one method and none in the other, for no reason that the code states.

Take that Android 12 phone with only READ_PHONE_STATE granted, an empty cache, and an ANDROID_ID of "a1b2c3d4e5f60718". Today getDeviceIdCompat returns "a1b2c3d4e5f60718", but loadDeviceId(context, true) computes hasPermission as false, skips the read and hands back whatever the empty cache gave it. With the new code loadDeviceId finds no cached id, goes through getDeviceIdCompat, stores "a1b2c3d4e5f60718" and returns it. The next call is answered from the cache.

The smallest remedy would be to copy the Q branch into loadDeviceId. I decide against that, because two copies of the same rule are exactly how the present mismatch arises. Instead loadDeviceId becomes a cache in front of getDeviceIdCompat, and the rules move into two private helpers: canReadDeviceId for the permissions and readDeviceId for the choice of source. The next change to platform rules then has one home.

For permissions I keep the wider rule, where either one is enough. Narrowing getDeviceIdCompat to the rule in loadDeviceId would take an id away from callers that get one today. Widening loadDeviceId only opens cases that end empty now. On an older release with only READ_PHONE_NUMBERS granted, telephony may still refuse, but that exception lands in the existing catch block of getDeviceIdCompat and the result is an empty string, as it is there already.

The second gap is hardware without telephony. Before Android 10, getDeviceIdCompat dereferences phone without a check, so a missing service ends as a caught NullPointerException and an empty string. A Wi-Fi tablet that does have the service can get null from getDeviceId(), and that null goes straight to the caller. ANDROID_ID is available on such a device and already serves as the identifier on newer releases, so it is the natural fallback.

I do not want that fallback to fire on a phone whose radio merely has no answer yet, because loadDeviceId would cache the substitute and keep it. So telephony is asked first, and only an empty answer together with PHONE_TYPE_NONE switches to ANDROID_ID. The order matters: some data-only tablets may report PHONE_TYPE_NONE and still have a telephony id, and those must keep it. A regular phone with a momentary null gets an empty string, which is not cached.

As a second example, take a Wi-Fi tablet on Android 8 with READ_PHONE_STATE granted, where getDeviceId() returns null and ANDROID_ID is "0f1e2d3c4b5a6978". Under the present lines getDeviceIdCompat returns null, and loadDeviceId(context, false) puts null into AppPrefs and returns it. Under the new lines both return "0f1e2d3c4b5a6978", and loadDeviceId stores that value.

The cache needs some care. With noCatch true a non-empty stored id still wins, so an installation that saved a telephony id before an OS upgrade keeps sending it from loadDeviceId. It can then differ from the fresh id of getDeviceIdCompat, but silently replacing a known identifier seems worse to me, and a call with false still refreshes it. What changes is the write: today the put follows the read whatever the read returns, so a null replaces a good value. The new code writes only when there is an id to write. The key stays "PREF_DEVICE_ID".

Cache access gets its own error handling. At present one try block spans the cached read, the permission check and the telephony call, so a failing cache read prevents the fresh read too. With readCachedDeviceId and storeCachedDeviceId each catching and logging their own exceptions, a broken preference costs only the cache, and a failed store still returns the id just read. Neither path can produce null any more, since readAndroidId and readDeviceId turn null into an empty string and loadDeviceId only returns a cached id that is not empty.

The registration request belongs to the same concern. sendDeviceId posts the result of getDeviceIdCompat, which may be empty, and onResponse then sets PREF_SENT_DEVICE_ID to true for any success. A user who grants the permission later is thus already marked as registered without an id. I leave the request itself alone, because the server may count the distribution channel even without an id, and only skip the flag when deviceId is empty. An earlier true is not cleared. Code that reads the flag probably uses it to decide whether to send again, so an installation without permission may post more often; that caller is worth checking.

Signatures stay as they are, so every caller compiles unchanged. The visible difference is that loadDeviceId now yields an id in cases where it was blank, and that null turns into an empty string. For getDeviceIdCompat on Android 10 and later, a non-null ANDROID_ID comes back exactly as it does now. The lint suppressions move to the helpers that actually touch the identifiers, and the comments describing the old behaviour need to follow.

Tests should pin the source selection first: ANDROID_ID from Q upward with either permission alone, telephony below Q, and the fallback only for an empty telephony id with PHONE_TYPE_NONE or a missing service. They should also check that a stored id is returned without a fresh read when noCatch is true, that a read without result leaves the stored id in place, that refused permissions give an empty string from both methods, and that a successful response sets the sent flag only for a non-empty id.

@@ -2,11 +2,11 @@
  * Provides static device helpers: whether a camera of one facing exists, checked with the camera2
  * or the legacy Camera API depending on the OS level, whether the tablet resource flag is set, and
  * a device identifier that is read only when PermissionUtils reports a phone permission as
- * granted. loadDeviceId can reuse and refresh an id cached in AppPrefs under "PREF_DEVICE_ID",
- * while getDeviceIdCompat reads the id fresh on every call. sendDeviceId posts that fresh id with
- * a distribution channel value through the shared Volley queue and, on success, sets a sent flag
- * in the app's private preferences. Exceptions while reading ids are logged and swallowed, so
- * callers get an empty string instead of an error.
+ * granted. getDeviceIdCompat reads the id fresh on every call, and loadDeviceId puts a cache in
+ * AppPrefs under "PREF_DEVICE_ID" in front of that same read. sendDeviceId posts the fresh id with
+ * a distribution channel value through the shared Volley queue and, on success with a non-empty
+ * id, sets a sent flag in the app's private preferences. Exceptions while reading ids are logged
+ * and swallowed, so callers get an empty string instead of an error or null.
  */
 package com.jalrolix.mocha.helper;
 
@@ -43,6 +43,10 @@
      * postDeviceId.
      */
     private static final String TAG = DeviceUtils.class.getSimpleName();
+    /**
+     * AppPrefs key under which loadDeviceId keeps the last identifier it could read.
+     */
+    private static final String PREF_DEVICE_ID = "PREF_DEVICE_ID";
     /**
      * Package-visible accessor for TAG, called from the anonymous Volley listeners in
      * postDeviceId.
@@ -109,27 +113,19 @@
         return context.getResources().getBoolean(R.bool.isTablet);
     }
 
-    @SuppressLint({"MissingPermission", "HardwareIds"})
+    /**
+     * Reads the device identifier without touching the cache.
+     *
+     * @return the identifier, or an empty string when none is available; never null
+     */
     public static String getDeviceIdCompat(Context context) {
         // Stays "" when neither phone permission is granted or when any step throws.
         String deviceId = "";
 
         try {
 
-            // Either permission is enough to try reading an identifier.
-            if (PermissionUtils.isPermissionGranted(context, Manifest.permission.READ_PHONE_NUMBERS)
-                    || PermissionUtils.isPermissionGranted(context, Manifest.permission.READ_PHONE_STATE)) {
-
-                TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-                // From Android 10 (Q) the id is ANDROID_ID from Settings.Secure; only older
-                // releases ask TelephonyManager for its device id.
-                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q){
-                    deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                } else {
-                    //noinspection deprecation
-                    deviceId = phone.getDeviceId();
-                }
+            if (canReadDeviceId(context)) {
+                deviceId = readDeviceId(context);
             }
         } catch (Exception e) {
             Logger.error(TAG, "Exception", e);
@@ -138,45 +134,84 @@
         return deviceId;
     }
 
-    @SuppressLint({"HardwareIds", "MissingPermission"})
+    /**
+     * Returns the device identifier, reusing the cached one when noCatch is true. With noCatch
+     * false the cache is skipped and refreshed from a new read.
+     *
+     * @return the identifier, or an empty string when none is available; never null
+     */
     public static String loadDeviceId(Context context, boolean noCatch) {
-        String deviceId = "";
-
+        if (noCatch) {
+            String cachedId = readCachedDeviceId();
+            if (!TextUtils.isEmpty(cachedId)) {
+                return cachedId;
+            }
+        }
+
+        String deviceId = getDeviceIdCompat(context);
+        // A read without result must not replace an id that was saved before.
+        if (!TextUtils.isEmpty(deviceId)) {
+            storeCachedDeviceId(deviceId);
+        }
+
+        return deviceId;
+    }
+
+
+    private static boolean canReadDeviceId(Context context) {
+        // Either permission is enough to try reading an identifier.
+        return PermissionUtils.isPermissionGranted(context, Manifest.permission.READ_PHONE_NUMBERS)
+                || PermissionUtils.isPermissionGranted(context, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String readDeviceId(Context context) {
+        // From Android 10 (Q) telephony no longer gives its device id to ordinary apps.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return readAndroidId(context);
+        }
+
+        TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (phone == null) {
+            return readAndroidId(context);
+        }
+
+        //noinspection deprecation
+        String deviceId = phone.getDeviceId();
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+        // Only a device without a phone radio falls back to ANDROID_ID. On a real phone the empty
+        // answer may be temporary, and a substitute would end up in the cache.
+        if (phone.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+            return readAndroidId(context);
+        }
+        return "";
+    }
+
+    @SuppressLint("HardwareIds")
+    private static String readAndroidId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return androidId == null ? "" : androidId;
+    }
+
+    private static String readCachedDeviceId() {
         try {
-
-            // With noCatch true the cached value is read first; with false the cache is skipped
-            // and telephony is asked whenever permission allows.
-            if(noCatch)
-                deviceId = AppPrefs.getInstance().get("PREF_DEVICE_ID", String.class);
-
-            boolean hasPermission = false;
-            // Only one permission counts, picked by OS level: READ_PHONE_NUMBERS from Android 11
-            // (R), READ_PHONE_STATE before it.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                hasPermission = PermissionUtils.isPermissionGranted(context, Manifest.permission.READ_PHONE_NUMBERS);
-            } else {
-                hasPermission = PermissionUtils.isPermissionGranted(context, Manifest.permission.READ_PHONE_STATE);
-            }
-
-            // Telephony is read only when no cached id was found or the cache was skipped. The
-            // result is then written back, replacing the cached one; for example, noCatch false
-            // with permission granted reads and stores a new id even if one was saved before.
-            if (TextUtils.isEmpty(deviceId) && hasPermission) {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (telephonyManager != null) {
-                    deviceId = telephonyManager.getDeviceId();
-                    AppPrefs.getInstance().put("PREF_DEVICE_ID", deviceId);
-                }
-            }
+            return AppPrefs.getInstance().get(PREF_DEVICE_ID, String.class);
         } catch (Exception e) {
-            // After an exception, deviceId keeps whatever it held at that moment, for example the
-            // cached value if the failure came after reading it.
+            // A broken cache counts as an empty one, so the caller goes on to a fresh read.
             Logger.error(TAG, "Exception", e);
-        }
-
-        return deviceId;
-    }
-
+            return "";
+        }
+    }
+
+    private static void storeCachedDeviceId(String deviceId) {
+        try {
+            AppPrefs.getInstance().put(PREF_DEVICE_ID, deviceId);
+        } catch (Exception e) {
+            Logger.error(TAG, "Exception", e);
+        }
+    }
 
     public static void setupDevice(ApplicationController application) {
     }
@@ -188,8 +223,8 @@
         // Requires the application context to be an ApplicationController; any other type makes
         // this cast throw ClassCastException.
         ApplicationController application = (ApplicationController) context.getApplicationContext();
-        // Uses getDeviceIdCompat, so the AppPrefs cache is neither read nor updated here, and the
-        // id sent may be "".
+        // Uses getDeviceIdCompat, so the AppPrefs cache is neither read nor updated here. The id
+        // sent may be "", and such a request is not recorded as sent.
         postDeviceId(application, DeviceUtils.getDeviceIdCompat(context), did);
     }
 
@@ -210,9 +245,14 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // Any successful response sets PREF_SENT_DEVICE_ID to true in the
-                            // private "com.jalrolix.reeng.app" preferences; the response body is
-                            // not inspected.
+                            // Without an id nothing was registered, so the flag is left as it was
+                            // and the id can still be sent once it becomes readable.
+                            if (TextUtils.isEmpty(deviceId)) {
+                                return;
+                            }
+                            // Any other successful response sets PREF_SENT_DEVICE_ID to true in
+                            // the private "com.jalrolix.reeng.app" preferences; the response body
+                            // is not inspected.
                             SharedPreferences pref = application.getSharedPreferences(
                                     "com.jalrolix.reeng.app", Context.MODE_PRIVATE);
                             pref.edit().putBoolean("PREF_SENT_DEVICE_ID", true).apply();
